Both program queries, `query` and `queryForGenreList`, always hand back every matching program. A screen that needs only the first few in its sort order has to hold the full list or cut it down itself. Let callers of either query state the largest number of programs they want and receive at most that many, taken from the front in the order the query delivers them. Asking for zero should give an empty list, and a negative number should be refused with an `IllegalArgumentException` before any query is sent. Existing four-argument calls must behave exactly as today.

Both query methods take projection, selection, selectionArgs and sortOrder, and return whatever `ExpUtil.getReturnValue` decodes from the Bundle. The decoded list goes straight to the caller through `return returnValue`. Nothing in the four parameters says how many programs are wanted, so the size of the result depends only on how many programs match the selection.

That is awkward because sortOrder is already there. Someone who sorts programs often wants only the head of the list: the next few, or the first handful in a genre. Today that caller receives everything, keeps it all reachable, and writes its own trimming with its own bounds check. The class that fetches the list is the natural place for that, and both queries need the same rule, since the genre variant is documented as having the same argument layout.

The tempting alternative is to express the limit in the request, either as a fifth packed argument or as a LIMIT suffix on sortOrder. I reject both. The header comment describes a fixed layout of four arguments in a fixed order, and the receiving side probably depends on it. Whether it would accept extra text in the sort string is something I would have to check, and guessing wrong would break a working query. So the limit applies after decoding, on this side only. The price is that the full result still crosses over and is decoded once; what the caller saves is holding the whole list and trimming it by hand. The header comment should say so plainly, so nobody takes the limit for a cheaper request.

The limit belongs in the call and not in a setting on the manager object. A stored limit would silently affect later queries on the same instance, and the two queries may well want different numbers. I therefore give each method a form with a trailing `int maxCount` that holds the existing body, and keep the four-argument form as a call to it with `Integer.MAX_VALUE`. The program already creates a `ProgramManager` for program lookups and for genre lists, so those signatures have to stay, along with their checked exceptions.

The trimming sits in one private generic helper, because the two lists differ only in element type. If the list has no more than `maxCount` entries, the helper returns that same list object. An `ArrayList` cannot report a size above `Integer.MAX_VALUE`, so the four-argument calls always take this path and get the decoded list itself, uncopied. If the list is longer, the helper builds a new `ArrayList` from `subList(0, maxCount)`. Returning the bare view would not do: it is not an `ArrayList`, which the return type requires, and it would keep the full backing list alive.

Take a query that decodes to five programs A, B, C, D, E. Under the present lines the caller gets all five, whatever it needed. With a `maxCount` of 2 it gets a new list holding A and B, in that order. With a `maxCount` of 10 it gets the decoded five-entry list unchanged, and so does a call with only four arguments.

The edges need settling. Zero is a legitimate request for nothing and yields an empty list, though the query still runs, so a failure in it is still raised in the usual way. A negative number can only be a caller's mistake; left alone it would surface as an obscure index error from `subList` after the whole round trip. I check it first in both methods and throw `IllegalArgumentException` with the value in the message. I cannot rule out that `getReturnValue` gives null for some result, so the helper passes null through, which is what the present return does.

The comment on the unchecked cast stays true. Copying references into a new list does not examine the element type, so a wrong element still shows up only where it is used. Both method comments gain a few words on `maxCount`, because zero and negative values are not obvious from the signature.

A test should pin the helper's boundaries through both queries: a limit below, equal to and above the number of decoded entries, plus zero. It should also confirm that a negative limit throws before `createExpMethod` is reached, and that the four-argument forms still return the very list that was decoded. The packed arguments deserve an assertion too: four entries, with or without a limit.

@@ -2,7 +2,8 @@
  * Runs program queries through inherited ExpBase calls. Construction calls createExpClass with
  * codes 101200/111200. Each query method packs projection, selection, selectionArgs and sortOrder
  * in that order, calls createExpMethod with its own code pair, and returns the list that
- * ExpUtil.getReturnValue decodes from the Bundle.
+ * ExpUtil.getReturnValue decodes from the Bundle, cut to its first maxCount entries when the
+ * caller gives a limit. The cut is made here; maxCount is not among the packed arguments.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -23,10 +24,14 @@
 	 * The cast to ArrayList<ProgramManagerQuery> is unchecked, so only the ArrayList type is
 	 * verified at runtime. A wrong element type surfaces later as a ClassCastException wherever an
 	 * element is used.
+	 *
+	 * At most maxCount entries are returned, taken from the front in the order received. Zero
+	 * gives an empty list; a negative value is rejected before the query is sent.
 	 */
 	public ArrayList<ProgramManagerQuery> query(String[] projection, String selection,
-			String[] selectionArgs, String sortOrder) throws StbFatalException,
-			StbCompetitionError, Error {
+			String[] selectionArgs, String sortOrder, int maxCount)
+			throws StbFatalException, StbCompetitionError, Error {
+		checkMaxCount(maxCount);
 		Thread callerThread = Thread.currentThread();
 		ArrayList<Object> argsList = new ArrayList<Object>();
 		argsList.add(ExpUtil.argsStringArray(projection));
@@ -40,16 +45,25 @@
 		ArrayList<ProgramManagerQuery> returnValue;
 		returnValue = (ArrayList<ProgramManagerQuery>) ExpUtil.getReturnValue(
 				returnCode, resultData);
-		return returnValue;
+		return limitTo(returnValue, maxCount);
+	}
+
+	/** Returns every matching program. */
+	public ArrayList<ProgramManagerQuery> query(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) throws StbFatalException,
+			StbCompetitionError, Error {
+		return query(projection, selection, selectionArgs, sortOrder,
+				Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Same argument layout as query; only the method name and the 101202/111202 codes differ, and
-	 * the result cast is likewise unchecked.
+	 * the result cast is likewise unchecked. maxCount works as it does in query.
 	 */
 	public ArrayList<ProgramManagerQueryForGenreList> queryForGenreList(
-			String[] projection, String selection, String[] selectionArgs, String sortOrder)
-			throws StbFatalException, StbCompetitionError, Error {
+			String[] projection, String selection, String[] selectionArgs, String sortOrder,
+			int maxCount) throws StbFatalException, StbCompetitionError, Error {
+		checkMaxCount(maxCount);
 		Thread callerThread = Thread.currentThread();
 		ArrayList<Object> argsList = new ArrayList<Object>();
 		argsList.add(ExpUtil.argsStringArray(projection));
@@ -64,7 +78,29 @@
 		ArrayList<ProgramManagerQueryForGenreList> returnValue;
 		returnValue = (ArrayList<ProgramManagerQueryForGenreList>) ExpUtil
 				.getReturnValue(returnCode, resultData);
-		return returnValue;
+		return limitTo(returnValue, maxCount);
+	}
+
+	/** Returns every matching entry. */
+	public ArrayList<ProgramManagerQueryForGenreList> queryForGenreList(
+			String[] projection, String selection, String[] selectionArgs, String sortOrder)
+			throws StbFatalException, StbCompetitionError, Error {
+		return queryForGenreList(projection, selection, selectionArgs, sortOrder,
+				Integer.MAX_VALUE);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+		}
+	}
+
+	/** Copies the kept entries, so that the full list is not held through a subList view. */
+	private static <T> ArrayList<T> limitTo(ArrayList<T> list, int maxCount) {
+		if (list == null || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, maxCount));
 	}
 
 	public ProgramManager() throws IllegalArgumentException,
